Touch play does not work at all. A finger on the screen is never tracked, dragging does nothing, and the left/right queries always answer false, even though keyboard players can move up and down and jump. On touch devices the game is therefore unplayable.

Touch should mirror the keyboard. A touch on the left half of the screen anchors a virtual arrow: dragging it up or down past a small dead zone moves the player up or down, and a horizontal drag is reported as left or right. A touch on the right half jumps. Lifting the arrow finger stops everything.

The touch side of this input processor is a set of stubs. `touchDown` returns true without recording anything, `manageTouchInput` returns true without looking at its arguments, and `isLeftPressed` and `isRightPressed` both end in `return false`. `isRightPressed` does compute `pointerX` and `pointerY` when `arrowPointer >= 0`, then throws them away. The fields `rightPressed`, `leftPressed`, `upPressed` and `downPressed` are declared but never read or written.

The root cause is that `arrowPointer` starts at -1 and nothing ever assigns it. `touchUp` only releases movement when `pointer == arrowPointer`, and libGDX pointer indices are never negative, so that branch can never run. `touchDragged` converts y to bottom-origin and hands the event to `manageTouchInput`, which ignores it. The keyboard path can drive `startUp`, `startDown` and `jump`. The touch path can drive nothing.

The header comment and the `arrowPointer` field comment already describe the intended shape: a tracked pointer for an on-screen arrow, drags delivered in bottom-origin coordinates, and a release that stops all movement. The comment inside `isRightPressed` mentions a separate jump arrow. So I am filling in the stubs along those lines rather than inventing a new scheme.

For the design, the first touch on the left half of the screen becomes the arrow, and its position is stored as an origin. Every later drag of that same pointer is measured against the origin. If `dy` is above a dead zone, the player moves up; below minus the dead zone, down; anything in between is neutral. The horizontal offset sets `leftPressed` and `rightPressed` the same way, and the two query methods return those flags. A touch on the right half calls `jump()`, matching SPACE and A on the keyboard.

I could instead place a fixed arrow widget at known screen coordinates. I have no geometry for such a widget here, and a floating origin works on any screen size without knowing what `GameLayer` draws. The dead zone is a single constant of 20 pixels, so a finger resting slightly off its landing point does not make the player drift.

The player's movement API is edge-triggered: `startUp`/`endUp` and `startDown`/`endDown` come in pairs, and the keyboard calls each once per press and release. Drag events, by contrast, arrive many times per second. Calling `startUp` on every event would probably restart whatever state the player keeps. So a small helper, `setVertical`, compares the wanted state with `upPressed` and `downPressed` and calls the player only when a state flips. That also lets a drag pass from up through neutral to down in one gesture: `endUp` fires when the finger crosses back into the dead zone, and `startDown` fires when it leaves on the other side.

Horizontal movement has no start call on the player that this class already uses, only `stopWalk`. So left and right stay as flags exposed through `isLeftPressed` and `isRightPressed`, which are probably polled by whoever moves the player sideways. When a drag goes from walking (either flag set) back to neither, I call `stopWalk` once. That mirrors `keyUp`, which calls `stopWalk` on release.

On release, `touchUp` already calls `stopWalk`, `endUp` and `endDown` unconditionally once the tracked pointer lifts. I keep those calls and also clear all four flags right after `arrowPointer = -1`. Otherwise the next drag would believe up was still held and would never send a fresh `startUp`. With the flags cleared, `isLeftPressed` and `isRightPressed` also go back to false as soon as the finger lifts.

A few edge cases need care. A second finger landing on the left half while the arrow is already tracked is ignored, because `touchDown` only claims the arrow when `arrowPointer < 0`. That keeps one finger from stealing the other's origin. `manageTouchInput` returns early for any pointer that is not the arrow, so dragging the jump finger does not move the player. Because `arrowPointer` is -1 when untracked and real pointers are never -1, a drag with no tracked arrow is also ignored. A touch exactly at `getWidth() / 2` counts as the right half, because the test is a strict `<`. The origin y is stored in bottom-origin form, matching what `touchDragged` passes to `manageTouchInput`, so `dy` is positive when the finger moves up the screen.

Here is one example on a 480-pixel-high screen. A finger goes down at (100, 300) in libGDX top-origin coordinates, so the origin becomes (100, 180). It then drags to (100, 250), which `touchDragged` turns into y 230. Today nothing happens: `arrowPointer` stays -1, and lifting the finger does not even reach the release branch. With the change, `dy` is 50, above 20, so `startUp` is called once and `upPressed` becomes true. If the finger drifts to screen y 245 (bottom y 235), `dy` is 55 and no further call is made. Lifting the finger then calls `stopWalk`, `endUp` and `endDown` and clears the flags.

A second example: the same origin, with a drag to (70, 300). Then `dx` is -30 and `dy` is 0, so `isLeftPressed` returns true and no vertical call is made. Dragging back to (95, 300) gives `dx` -5, inside the dead zone. `leftPressed` turns false and `stopWalk` is called once. Today `isLeftPressed` is false throughout.

I also rewrite `isRightPressed`. Its unused reads of `Gdx.input.getX(arrowPointer)` and `getY` go away, along with the comment describing that dead code, and the method simply returns the flag. The header comment gains a sentence about the left-half arrow and the right-half jump, so it keeps describing what the class does. The keyboard handlers are untouched and still return false. The touch handlers still return true.

A test should pin down several things. A touchDown on the left half and a drag past the dead zone produce exactly one `startUp`, and a drag back inside the zone produces one `endUp`. A drag of a pointer other than the tracked one changes nothing. A second left-half touchDown does not move the origin. touchUp of the tracked pointer resets `isLeftPressed` and `isRightPressed` to false. A touchDown on the right half calls `jump` and leaves `arrowPointer` at -1. A test should also check that a touch exactly on the dividing line lands on the jump side.

@@ -2,8 +2,10 @@
  * Turns keyboard and touch events into calls on the player, fetching it from gameLayer on every
  * event instead of holding a reference. Keys drive up and down, jumping and quitting. Releasing
  * the tracked touch pointer stops all movement, and drags are converted to bottom-origin y before
- * they reach manageTouchInput. Keyboard handlers return false, so the event is not marked handled,
- * while touch handlers return true.
+ * they reach manageTouchInput. A touch on the left half of the screen anchors a virtual arrow:
+ * dragging it up or down past a dead zone moves the player, and horizontal drags are reported by
+ * isLeftPressed and isRightPressed. A touch on the right half jumps. Keyboard handlers return
+ * false, so the event is not marked handled, while touch handlers return true.
  */
 package com.brilatra.rainbow.diamonds.event;
 
@@ -22,6 +24,15 @@
 	 * Pointer index tracked for the on-screen arrow; -1 means no pointer is tracked.
 	 */
 	private int arrowPointer = -1;
+	
+	/**
+	 * Distance in pixels a drag must travel from the touch-down point before it counts as a direction.
+	 */
+	private static final int ARROW_DEAD_ZONE = 20;
+	
+	//touch-down point of the arrow pointer, with y measured from the bottom edge
+	private int arrowOriginX;
+	private int arrowOriginY;
 	
 	private boolean rightPressed;
 	private boolean leftPressed;
@@ -79,6 +90,17 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(screenX < Gdx.graphics.getWidth() / 2) {
+			//left half of the screen: the first touch becomes the anchor of the arrow
+			if(arrowPointer < 0) {
+				arrowPointer = pointer;
+				arrowOriginX = screenX;
+				arrowOriginY = Gdx.graphics.getHeight() - screenY;
+			}
+		} else {
+			//right half of the screen works as the jump button
+			gameLayer.getPlayer().jump();
+		}
 		return true;
 	}
 
@@ -88,6 +110,10 @@
 		if(inputUp) {
 			//when there is no touch release all the directions
 			arrowPointer = -1;
+			leftPressed = false;
+			rightPressed = false;
+			upPressed = false;
+			downPressed = false;
 			
 			gameLayer.getPlayer().stopWalk();
 			gameLayer.getPlayer().endUp();
@@ -116,21 +142,49 @@
 	}
 	
 	public boolean manageTouchInput(int screenX, int screenY, int pointer) {
+		if(pointer != arrowPointer)
+			return true;
+		//screenY is measured from the bottom edge, like arrowOriginY
+		int dx = screenX - arrowOriginX;
+		int dy = screenY - arrowOriginY;
+		
+		boolean wasWalking = leftPressed || rightPressed;
+		leftPressed = dx < -ARROW_DEAD_ZONE;
+		rightPressed = dx > ARROW_DEAD_ZONE;
+		if(wasWalking && !leftPressed && !rightPressed)
+			gameLayer.getPlayer().stopWalk();
+		
+		setVertical(dy > ARROW_DEAD_ZONE, dy < -ARROW_DEAD_ZONE);
 		return true;
 	}
 	
+	/**
+	 * Notifies the player only when the up or down state of the arrow changes.
+	 */
+	private void setVertical(boolean up, boolean down) {
+		if(up != upPressed) {
+			if(up)
+				gameLayer.getPlayer().startUp();
+			else
+				gameLayer.getPlayer().endUp();
+			upPressed = up;
+		}
+		if(down != downPressed) {
+			if(down)
+				gameLayer.getPlayer().startDown();
+			else
+				gameLayer.getPlayer().endDown();
+			downPressed = down;
+		}
+	}
+	
 	public boolean isLeftPressed() {
-		return false;
+		return leftPressed;
 	}
 	
 	public boolean isRightPressed() {
-		//movement of the arrow when moves on the screen (not used with the jump arrow)
-		if(arrowPointer >= 0) {
-			//this point is in Screen relative coordinate
-			float pointerX = Gdx.input.getX(arrowPointer);
-			float pointerY = Gdx.graphics.getHeight() - Gdx.input.getY(arrowPointer);
-		}
-		return false;
+		//set while the arrow is dragged right of its origin by more than the dead zone
+		return rightPressed;
 	}
 
 }
